Deleting the default bank card leaves the user with no default card, and nothing on the screen says so. The row disappears, a success tip shows, and the user has to notice and flip another card's switch. When such a deletion leaves other cards but no default among them, the user should be asked which card takes over and be free to decline. The delete confirmation should announce this beforehand. Deleting the last card should show the empty view instead of a blank list. Other deletions, the edit page and the default switch should behave as they do now.

The observer on deleteBankCardValue does very little today. It dismisses the loading state, and for a value of zero or more it shows 删除成功 and calls mAdapter.remove(it). It never looks at which card has gone, so removing the default card is handled exactly like removing any other one.

That matters because is_default carries meaning on this screen. The switch branch in onItemChildClick takes care to gather the cards that are marked default and pass them to fixUpdateBankCard along with the new one, so the code clearly tries to keep the default consistent when it moves. Deletion is the one path here that can take the default away without the user choosing that.

Take three cards A, B and C with is_default values 1, 0 and 0. If the user deletes A, the observer receives position 0, shows the tip and removes row 0. B and C remain, both with 0, and nothing more happens. With the new code the same deletion ends in onCardDeleted, which finds two remaining cards and no default among them, and opens a list with B and C. Picking C gives index 1, so C's request gets is_default 1 and goes to fixUpdateBankCard with an empty list of old defaults.

Now take a single card A with is_default 1. Today position 0 is removed and the adapter is simply empty, so the user sees a blank list. With the new code onCardDeleted finds nothing remaining and calls showEmptyView. That is probably the view the screen already uses when a load returns no cards, so both routes to an empty list should end up looking the same.

I ask after the deletion succeeds, not before it. Asking first would mean moving the default and then deleting, and if the deletion failed the user would have a different default card for nothing. Asking afterwards has the opposite risk, that the user leaves without answering, but that only leads to the state every such deletion ends in today.

I also decide against promoting a card automatically. The first remaining card is an arbitrary choice, and the default probably decides where money goes, so the user should make it. The dialog can be dismissed, and then no request is sent.

With only one card left, a list with one entry is an odd question, so I use the asConfirm popup that the delete action already uses and name the card in it. With two or more cards I use asCenterList from the same library. Its listener reports an index, and I resolve that index against a copy of the remaining cards taken when the dialog opens. I do not look the card up by its label, because two labels could be equal.

The condition for asking needs care. The switch code collects default cards into a list, so it allows for more than one. If another default survives the deletion, there is nothing to ask. I therefore put the rule into needsNewDefault: the deleted card has is_default equal to 1, some other cards exist, and none of them has is_default equal to 1.

The confirmation text uses the same rule, applied to all rows except the card being deleted. This way the dialog announces a choice only when one will follow. For a card that is not the default, for the only card, and for a default with another default beside it, the message stays 确定要删除此银行卡信息吗？ as it is now. I exclude the card by identity, since the item comes straight out of the adapter's own data.

The observer receives only a position, and LiveData hands its last value to a new observer. If the activity is recreated while the ViewModel survives, an old position arrives again, and deciding from that position alone could open a picker for a deletion that finished long ago. I keep the card in mDeletingCard when the user confirms, and the observer takes it and clears it. A recreated activity has null there, so it opens no dialog. The removal itself still runs as before in that case.

Failures fit into this as well. A negative value dismisses the loading state, clears mDeletingCard and does nothing else. If a failure is reported only as a tip and deleteBankCardValue never fires, the field keeps the old card until the next confirmed deletion overwrites it. Nothing else reads it, so a leftover card does no harm.

Choosing a successor should go through the same request as the switch does, so I move the collecting of current defaults and the fixUpdateBankCard call into sendNewDefault and use it in both places. The switch branch sends the same arguments as before. The success tip and the refreshed switches should then probably come from the existing updateBankCardValue observer, which is worth checking once on a device. The picker also needs a BankCardOpeReq, which would be a third copy of the six-argument mapping that both click handlers spell out. I put that mapping into toOpeReq with the same argument order, so the edit page receives the same extra under intent_key.

Callers are unaffected. MyFragment starts this activity with a plain Intent and no extras, and that keeps working, since the class name and the way it starts do not change. All the new members are private.

A test should pin down the rule first: default deleted with others left asks, non-default deleted does not, and a second default suppresses the question. It should then check that picking index 1 of two remaining cards sends that card with is_default 1 and an empty default list, that dismissing sends nothing, and that deleting the only card shows the empty view. A last case should deliver a position without a confirmed deletion and expect no dialog.

@@ -5,6 +5,8 @@
  * BankCardOpeActivity for a result. On return, the code either passes the current default cards to
  * fixUpdateBankCard or reloads the list. Toggling a row's switch flips its local state and then
  * calls updateBankCard, or fixUpdateBankCard together with the cards already marked default.
+ * After a deletion that leaves cards but no default among them, the user is asked which card
+ * takes over. Deleting the last card shows the empty view.
  */
 package com.velmero.app.ui.my.card
 
@@ -26,6 +28,7 @@
 import com.dalsazo.entity.net.res.BankCardRes
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.interfaces.OnConfirmListener
+import com.lxj.xpopup.interfaces.OnSelectListener
 
 /**
  * 银行卡管理
@@ -43,6 +46,13 @@
     private lateinit var mAdapter: CardAdapter
     private val mCardListViewModel: BankCardListViewModel by viewModels()
 
+    /**
+     * The card whose deletion the user has confirmed in this activity instance, or null. LiveData
+     * may replay an old position to a recreated activity, and null here keeps that replay from
+     * asking for a new default card.
+     */
+    private var mDeletingCard: BankCardRes? = null
+
     override fun getLayoutId(): Int = R.layout.activity_common_recycler_view
 
     override fun initView() {
@@ -74,11 +84,14 @@
         })
         mCardListViewModel.deleteBankCardValue.observe(this, Observer {
             dismissLoading()
+            val deletedCard = mDeletingCard
+            mDeletingCard = null
             // The value is the adapter position given to deleteBankCard, and a negative value
             // removes nothing.
             if (it >= 0) {
                 onTip("删除成功")
                 mAdapter.remove(it)
+                if (deletedCard != null) onCardDeleted(deletedCard)
             }
         })
         mCardListViewModel.updateBankCardValue.observe(this, Observer {
@@ -119,16 +132,7 @@
      * 点击银行卡->带上数据进入编辑页面
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Both click handlers map the tapped card into a BankCardOpeReq in the same way.
-        val item = adapter.data[position] as BankCardRes
-        val req = BankCardOpeReq(
-            item.id,
-            item.account_no,
-            item.account_type,
-            item.account_org_name,
-            item.account_name,
-            item.is_default
-        )
+        val req = toOpeReq(adapter.data[position] as BankCardRes)
         val intent = Intent(mContext, BankCardOpeActivity::class.java)
         intent.putExtra("intent_key", req)
         startActivityForResult(
@@ -139,22 +143,16 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = adapter.data[position] as BankCardRes
-        val req = BankCardOpeReq(
-            item.id,
-            item.account_no,
-            item.account_type,
-            item.account_org_name,
-            item.account_name,
-            item.is_default
-        )
+        val req = toOpeReq(item)
         // These two ids are the only child views registered in CardAdapter's init.
         when (view.id) {
             R.id.tv_delete_address -> {
                 XPopup.Builder(context).asConfirm(
                     "删除银行卡号",
-                    "确定要删除此银行卡信息吗？",
+                    deleteMessage(item),
                     OnConfirmListener {
                         showLoading()
+                        mDeletingCard = item
                         mCardListViewModel.deleteBankCard(req, position)
                     }).show()
             }
@@ -175,16 +173,98 @@
                 if (req.is_default != 1) {
                     mCardListViewModel.updateBankCard(req)
                 } else {
-                    val adapterList = mAdapter.data
-                    // The cards still marked default in the adapter's data are collected before
-                    // the ViewModel call.
-                    val defaultCards =
-                        adapterList.filter { card -> card.is_default == 1 }.toMutableList()
-                    mCardListViewModel.fixUpdateBankCard(defaultCards, req)
+                    sendNewDefault(req)
                 }
             }
         }
     }
+
+    /**
+     * Maps a listed card into the request used by the edit page and the ViewModel.
+     */
+    private fun toOpeReq(card: BankCardRes): BankCardOpeReq = BankCardOpeReq(
+        card.id,
+        card.account_no,
+        card.account_type,
+        card.account_org_name,
+        card.account_name,
+        card.is_default
+    )
+
+    /**
+     * Sends a request whose is_default is 1, together with the cards that the adapter's data
+     * still marks as default.
+     */
+    private fun sendNewDefault(req: BankCardOpeReq) {
+        val defaultCards = mAdapter.data.filter { card -> card.is_default == 1 }.toMutableList()
+        mCardListViewModel.fixUpdateBankCard(defaultCards, req)
+    }
+
+    /**
+     * Whether deleting the card leaves other cards but no default card among them.
+     */
+    private fun needsNewDefault(card: BankCardRes, others: List<BankCardRes>): Boolean =
+        card.is_default == 1 && others.isNotEmpty() && others.none { it.is_default == 1 }
+
+    /**
+     * 删除确认的提示文案
+     */
+    private fun deleteMessage(card: BankCardRes): String {
+        val others = mAdapter.data.filter { it !== card }
+        return if (needsNewDefault(card, others)) {
+            "此卡为默认银行卡，删除后可重新选择默认银行卡，确定要删除吗？"
+        } else {
+            "确定要删除此银行卡信息吗？"
+        }
+    }
+
+    /**
+     * 删除成功后的处理：没有银行卡时显示空页面，没有默认卡时让用户重新选择
+     */
+    private fun onCardDeleted(card: BankCardRes) {
+        // A copy, so that the index picked in the dialog keeps pointing at the card it showed.
+        val remaining = mAdapter.data.toList()
+        if (remaining.isEmpty()) {
+            showEmptyView()
+            return
+        }
+        if (!needsNewDefault(card, remaining)) return
+        if (remaining.size == 1) {
+            confirmNewDefault(remaining[0])
+        } else {
+            pickNewDefault(remaining)
+        }
+    }
+
+    /**
+     * Asks whether the only remaining card should become the default. Cancelling sends nothing.
+     */
+    private fun confirmNewDefault(card: BankCardRes) {
+        XPopup.Builder(context).asConfirm(
+            "设置默认银行卡",
+            "是否将 ${cardLabel(card)} 设为默认银行卡？",
+            OnConfirmListener { applyNewDefault(card) }).show()
+    }
+
+    /**
+     * Lets the user pick the new default card. Dismissing the list sends nothing.
+     */
+    private fun pickNewDefault(cards: List<BankCardRes>) {
+        XPopup.Builder(context).asCenterList(
+            "请选择新的默认银行卡",
+            cards.map { cardLabel(it) }.toTypedArray(),
+            OnSelectListener { index, _ -> applyNewDefault(cards[index]) }).show()
+    }
+
+    private fun applyNewDefault(card: BankCardRes) {
+        showLoading()
+        val req = toOpeReq(card)
+        req.is_default = 1
+        sendNewDefault(req)
+    }
+
+    private fun cardLabel(card: BankCardRes): String =
+        "${card.account_org_name} ${card.account_no}"
 
     inner class CardAdapter :
         BaseQuickAdapter<BankCardRes, BaseViewHolder>(R.layout.address_or_card_list_item) {
